The list cover view always draws its image leaning at the same fixed 18 degrees in the same direction. A screen that wants a gentler lean, a flat cover or a lean facing the other way has no means to ask for it. Let callers choose the tilt per view, with negative angles giving the mirror-image lean, and reject angles of 90 degrees or beyond. Views that choose nothing must look as they do today.

The tilt is a literal in onDraw: every frame calls camera.rotateY(18), and the matrix is then shifted vertically by half the height on either side of the projection. Nothing a caller can reach feeds into that angle, so a different lean would need a second view or a change for everybody. The three list screens that use this view only reset it and hand it bitmaps, so the default has to remain 18 and those calls have to keep working as they are.

Making the angle a field is the easy half; the direction needs more thought. The present translations have 0 for x, so the image turns about x = 0, its left edge, and with a positive angle the right side swings away from the viewer. Feeding -18 into the same lines would keep the hinge on the left and bring the right side towards the viewer, so it would be magnified and probably spill past the view. That is not the mirror image a caller expects. For negative angles I therefore move the hinge to the right edge by translating x by the width before the projection and back afterwards.

Take a view 150 wide and 200 high. Today the content is shifted by (0, -100), rotated by 18 and shifted back by (0, 100). With the default, the new pivot is 0 and the sequence is the same. At -18 the shifts become (-150, -100) and (150, 100): the right edge sits at x = 0 and stays put, while the left edge, at -150, recedes by about 46 units before perspective, just as the right edge does at +18. The bitmap itself is not flipped, only its lean. At 0 the rotation does nothing and the shifts cancel, which gives a flat cover.

I prefer one signed angle to an angle plus a separate direction switch, because the sign already carries the direction and two settings could contradict each other. At 90 degrees the image is edge-on and beyond that its back would show, so the setter accepts only magnitudes below 90 and throws IllegalArgumentException otherwise. The comparison is written so that NaN fails it too. The setter redraws only when the value differs, and the angle belongs to the view, not to the bitmap, so it stays until it is set again. The comments that speak of 18 degrees as a constant need to follow.

A test should pin down that an untouched view yields the same matrix as now, that +18 and -18 give outlines mirrored about the view's vertical centre line, that 0 leaves the corners in place, and that 90, -90 and NaN are refused with the earlier angle kept. Drawing twice at a custom angle should give the same frame, since the camera save still guards against rotations piling up.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap tilted 18 degrees around its vertical axis with camera perspective, and
+ * Draws a bitmap tilted around a vertical edge (by 18 degrees unless set otherwise) with camera perspective, and
  * cross-fades from a default cover to a newer bitmap. setBitmap swaps the image at once.
  * setBitmapAnim starts a 500 ms FadeAnimation whose frames write the shared progress field, and
  * onDraw reads progress as the new bitmap's opacity. While a fade runs, the animating flag stops
@@ -40,6 +40,27 @@
     public Matrix matrix;
     public Camera camera;
     public PaintFlagsDrawFilter drawFilter;
+    /**
+     * Tilt in degrees: positive hinges the image on its left edge, negative on its right edge.
+     */
+    public float tiltDegrees = 18;
+
+    /**
+     * Sets how far the image leans away from the viewer. A negative angle gives the mirror image
+     * of the positive one, and 0 draws the image flat. The angle is kept across reset().
+     *
+     * @param degrees angle greater than -90 and less than 90
+     */
+    public void setTiltDegrees(float degrees) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(degrees) < 90)) {
+            throw new IllegalArgumentException("tilt must be between -90 and 90 degrees: " + degrees);
+        }
+        if (tiltDegrees != degrees) {
+            tiltDegrees = degrees;
+            invalidate();
+        }
+    }
 
     /**
      * The cover is reloaded only if it is missing or recycled; the new bitmap and any running fade
@@ -60,19 +81,22 @@
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         // Camera rotations add to its current state, so this save and the restore at the end keep
-        // every frame at 18 degrees instead of adding 18 more per draw.
+        // every frame at tiltDegrees instead of adding that angle again per draw.
         camera.save();
         canvas.save();
         if (Build.VERSION.SDK_INT >= 14) {
             camera.setLocation(0, 0, -5);
         }
-        camera.rotateY(18);
+        camera.rotateY(tiltDegrees);
         camera.getMatrix(matrix);
+        // The rotation turns about x = 0. A negative tilt hinges on the right edge instead, so the
+        // far side still recedes rather than swinging towards the viewer.
+        int pivotX = tiltDegrees < 0 ? getWidth() : 0;
         // Shifting up by half the height before the projection and back after it centres the
         // perspective vertically; with a height of 200 the content moves to -100 and returns after
         // the 3D transform.
-        matrix.preTranslate(0, -getHeight() / 2);
-        matrix.postTranslate(0, getHeight() / 2);
+        matrix.preTranslate(-pivotX, -getHeight() / 2);
+        matrix.postTranslate(pivotX, getHeight() / 2);
         canvas.concat(matrix);
         if (newBitmap == null || progress != 1) {
             paint.setAlpha(255);
